The V2 detection zone set request can only be built from a get response whose pixel coordinates lie on a 1920x1080 frame. If the zone was measured on a frame of another size, such as 1280x720, the request carries wrong fractions and the camera is told to watch the wrong area, with no error. Let callers state the frame size that the coordinates refer to, and reject a size that is not positive. Callers that pass only a get response must get the same request as today, and the constructor that takes fractions must keep working unchanged.

The request is built from a get response by dividing pixel coordinates by the size of the frame they were measured on. That size is not an input today: `width` is a property fixed at 1920f and `height` is one fixed at 1080f. The class comment says the same, since it speaks of a fixed 1920x1080 frame. The arithmetic is therefore right for exactly one frame size, and a caller has no way to say that its coordinates come from another one.

The failure is silent. Take a response measured on a 1280x720 frame with `x_max` at 960, which is three quarters of the way across. The present code computes 960 / 1920 and gets 0.5, so the right edge of the zone lands in the middle of the picture. The clamp does not help, because 0.5 is a perfectly valid fraction. Even an `x_max` of 1280, the full width of that frame, comes out as about 0.667. With the frame width given as 1280f, the same two inputs give 0.75 and 1.

The remedy I choose is to make `width` and `height` parameters of the primary constructor, still declared as `val`. The division that fills `x_max_normalized` already reads `width`, so its expression can stay as it is and simply sees the value the caller supplied. Both properties keep their names and their Float type, so any code that reads them still compiles.

I considered making the two properties mutable instead, which looks smaller. It would not work, because the normalized values are computed once, while the object is being constructed. Setting `width` afterwards would leave `x_max_normalized` at the value for 1920, and the object would contradict itself. The alternative of asking callers to rescale the response to 1920x1080 first would spread this class's own arithmetic over its callers.

Existing callers need the one-argument form to survive. `BabyZoneFragment` is Java and passes only the response, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` would solve that, but it would also create a form that takes a width without a height, and plain default arguments allow the same thing from Kotlin. A caller that gives only one dimension has almost certainly made a mistake. I therefore require both in the primary constructor and add an explicit secondary constructor that takes the response alone and delegates with `default_width` and `default_height`. These are 1920f and 1080f, so an `x_max` of 960 passed that way still gives 0.5.

The constructor that takes four fractions and a measurement delegates to `this(SMsgAVIoctrlGetDetectionZoneResp())`. That call now resolves to the new one-argument constructor, so it needs no change, and its `width` and `height` still read 1920 and 1080. It assigns the fractions as they come, without the clamp, which differs from the path through a response. I leave that behaviour alone, but I document it, because with three constructors side by side a reader needs to know which one expects pixels and which one expects fractions.

Once the frame size is an input, it can be bad. With a width of 0f, a positive coordinate divides to infinity and the clamp turns it into 1, while a coordinate of 0 gives NaN. A negative width turns positive coordinates into negative fractions, which clamp to 0. All of these would produce a useless zone without complaint, for example when a view has not been laid out yet and reports a size of 0. I add a `require` that both values are greater than 0f, placed ahead of the normalized properties, so construction fails with an `IllegalArgumentException` that names the size. NaN fails the same comparison. Neither default can trip it.

The frame size itself is not part of the message, only the fractions are, so the camera needs to know nothing new. One side effect concerns `Serializable`: the class body shows no explicit `serialVersionUID` near these declarations, and new constructors alter the computed one. Instances are probably only handed around inside the running app, but it still has to be checked that none are written to storage.

A test should pin down both paths. A response with `x_max` 960 should give 0.5 through the one-argument constructor and 0.75 with a 1280 by 720 frame, and 2500 should still clamp to 1 in both cases. It should also check that a zero or negative width or height throws, and that the fraction constructor still stores 0.75f as 0.75f.

@@ -6,11 +6,19 @@
 import kotlin.math.min
 
 /**
- * Builds the set request from a get response, turning pixel coordinates on a fixed 1920x1080 frame
- * into fractions of that frame.
+ * Builds the set request from a get response, turning pixel coordinates on a [width] x [height]
+ * frame into fractions of that frame.
+ *
+ * The frame size must be the one the coordinates were measured on. It is only used for the
+ * conversion and is not sent to the camera.
  */
-class SMsgAVIoctrlSetDetectionZoneV2Req(detectionZone: SMsgAVIoctrlGetDetectionZoneResp) :
-    Serializable {
+class SMsgAVIoctrlSetDetectionZoneV2Req(
+    detectionZone: SMsgAVIoctrlGetDetectionZoneResp,
+    /** Width in pixels of the frame that the x coordinates refer to. */
+    val width: Float,
+    /** Height in pixels of the frame that the y coordinates refer to. */
+    val height: Float
+) : Serializable {
 
     companion object {
         /**
@@ -24,14 +32,22 @@
 
         const val reserved_size = 64 // reserve 64
 
+        // Frame size in pixels that is assumed when the caller gives none.
+        const val default_width = 1920f
+        const val default_height = 1080f
+
     }
     var id: Int = 0
-    val width: Float = 1920f
-    val height: Float = 1080f
+
+    init {
+        require(width > 0f && height > 0f) {
+            "Frame size must be positive, got ${width}x${height}"
+        }
+    }
 
     /**
-     * Clamped to 0..1. For example, x_max 960 gives 0.5, 2500 gives 1, and a negative value gives
-     * 0.
+     * Clamped to 0..1. For example, on a frame 1920 pixels wide, x_max 960 gives 0.5, 2500 gives 1,
+     * and a negative value gives 0. On a frame 1280 pixels wide, x_max 960 gives 0.75.
      */
     var x_max_normalized: Float =
         max(0f, min(1f, detectionZone.x_max / width))
@@ -45,6 +61,16 @@
     var measurement: Int = 0
     var reserved = ByteArray(reserved_size)
 
+    /**
+     * Takes a get response with pixel coordinates on the default 1920x1080 frame.
+     */
+    constructor(detectionZone: SMsgAVIoctrlGetDetectionZoneResp) :
+            this(detectionZone, default_width, default_height)
+
+    /**
+     * Takes fractions of the frame instead of pixels, so no frame size is needed. The values are
+     * stored as given, without clamping.
+     */
     constructor(xMax: Float, yMax: Float, xMin: Float, yMin: Float, measurement: Int) :
             this(SMsgAVIoctrlGetDetectionZoneResp()) {
         this.x_max_normalized = xMax
